When a configuration environment is passed in, every first-level instance that the GBOM synchronization returns gets a brand new effectivity. This happens even when the instance already has one, and even when the same instance comes back for a second related part in the same call. Running the synchronization again on a GBOM object therefore piles up effectivities on instances that are already configured. Callers should be able to ask for existing effectivities to be kept. Instances that already have one, or that already got one in the current call, should then get none. The option is the inputArgs key REUSE_EXISTING_EFFECTIVITY. Without the option the behaviour stays the same.

Today synchronize walks the parts related to the GBOM object. For each one it runs the nested generic synchronizer and then reads the list it leaves under "FIRST_LEVEL_INSTANCES". Every instance in that list is added to CONFIG_INSTANCES and recorded as a "GBOM to VPLM" sync entry. Then, if inputArgs carries a "PLMxCfgEnvironment", createEffectivity is called for that instance under the root reference. createEffectivity asks the configuration modeler for createEffectivityForPreciseBOM with no question asked about what is already there. Its external id is the instance's PLM_ExternalID plus the current time in SHORT date and time style and "_eff", so only calls made in different minutes make differently named effectivities.

That is the gap. The nested synchronizer probably hands back existing instances on a re-run as well as new ones, so a second synchronization of the same GBOM object gives those instances another effectivity. The same can happen inside one call. If two related parts lead to the same first-level instance, the loop reaches it twice, and nothing remembers that an effectivity was created a moment earlier. The file already knows how to ask whether an instance carries an effectivity. In checkForReplacedPart the modeler is cast to IConfigLoadingServices and retrieveEffectivityFromInstance is called with a PLM identifier, and a non-null result means "already has one". So the building block is in the file. It is just never used before creating.

I want this as an opt-in option rather than a change of default. The GBOM synchronizer is started with only a bus id, from the config utilities. Whatever inputArgs they pass today carries no new key, so they must keep getting exactly one createEffectivity per first-level instance whenever an environment is present. Some workflows may rely on one effectivity per run. Turning reuse on for everybody would quietly change what the configuration data looks like for them.

inputArgs is already the channel for per-run settings here. "PLMxReferenceEntity" and "PLMxCfgEnvironment" are read from it by key. So the option becomes one more key, REUSE_EXISTING_EFFECTIVITY, published as a public constant on the class so callers can spell it without a literal. I read it through a small helper that accepts a Boolean as is and a String through Boolean.valueOf after trimming, which is case-insensitive for "true". Anything else, including a missing key, means off. Accepting both forms matters because the map is filled by various callers, and some of them will only have strings at hand.

The decision itself goes into a helper that answers whether an instance still needs an effectivity. It first checks a per-call set of PLM identifiers that already received one in this synchronize call. That costs nothing and covers the same instance coming back for another related part. Only when the identifier is not in the set does it fetch the configuration modeler from the session and call retrieveEffectivityFromInstance. A non-null result means the instance is already configured and nothing is created.

I considered reusing the lookup from checkForReplacedPart directly, but that code is tied to a replaced projection and updates attributes afterwards. Pulling it apart would touch the repair path, which is not what this task is about. I also considered checking only the in-memory set and skipping the modeler call. That would handle duplicates inside one call, but not the re-run case, which is the more likely source of piled-up effectivities. Checking the modeler only, without the set, would probably work too, but it relies on the modeler seeing the effectivity created a moment ago in the same session. The set makes that independent of the modeler's caching.

The set is created once per synchronize call, next to the nested synchronizer, together with the option flag, so the option is read once rather than per instance. After a successful createEffectivity the instance's PLM identifier goes into the set. I add it whether or not the option is on, because that is cheap and harmless. The set is only consulted when the option is on.

Failure handling follows what is already there. If the modeler is missing, or the lookup throws, the helper throws a MatrixException with "emxVPLMSynchroCfg.ErrorSys.SynchEffectivityFailed" through VPLMxIntegConfigUtilities.getErrorMessage. That is the same key and call used when the effectivity lookup fails for a replaced part. Inside synchronize any exception is turned into the generic Failure message anyway, so callers see the same outcome as for a failed createEffectivity: the run aborts. I prefer that over silently creating an effectivity when the lookup fails. Silently creating would bring back the very duplication the caller asked to avoid.

getPLMIdentifier on the instance is called inside the try in the helper, and in synchronize it sits inside the big try block. So if it can throw, the error path is the one already in place. When reuse happens I write a trace line with the identifier, in the style of the other trace calls. That way a run with the option on still shows which instances were left alone. I add no report message, because that would need a new resource key outside this class.

Two examples. Suppose an environment is given and the first related part yields instance I1, which already has an effectivity from an earlier run. Under the present code createEffectivity runs for I1 and a second effectivity named from its PLM_ExternalID, the current time and "_eff" is created. With the new lines and REUSE_EXISTING_EFFECTIVITY set to Boolean.TRUE or "true", the set does not contain I1's identifier. retrieveEffectivityFromInstance returns a non-null entity, so no effectivity is created and only the trace line is written. With the option absent, the new lines take the else branch and create the effectivity exactly as before.

Second example: related parts P1 and P2 both produce first-level instance I2, which has no effectivity yet. Today I2 gets two effectivities, one per pass. With the option on, the first pass finds nothing in the set and nothing from the modeler, so it creates one and records I2's identifier. The second pass finds the identifier in the set and skips, without asking the modeler again.

Nothing else moves. CONFIG_INSTANCES still gets every first-level instance, the "GBOM to VPLM" sync entry is still recorded before the effectivity step, and checkForReplacedPart still runs after each pass. The instances matched by the existing-instance filter before delegation never had an effectivity step, and they still do not. The class header comment and the synchronize Javadoc both describe when effectivities are made, so they get a sentence about the option. The comment above the environment check grows to mention the skip.

A test should pin down the default path. With an environment and no option key, createEffectivity is called once per first-level instance, including an instance that already has an effectivity. With the option on, an instance whose lookup returns an effectivity gets no new one. An instance returned for two related parts gets exactly one. A string "TRUE" enables the option, while "yes" or an Integer leaves it off. A lookup failure aborts the run with the generic Failure message, just like a failed creation.

The only import needed is java.util.HashSet; Set is already imported. Everything else called in the new lines is already used in the same way elsewhere in the class: the session's getModeler with the configuration modeler name, the cast to IConfigLoadingServices, retrieveEffectivityFromInstance, VPLMxIntegConfigUtilities.getErrorMessage and VPLMIntegTraceUtil.trace.

@@ -4,7 +4,9 @@
  * first matches the root's children against instances already connected through "GBOM to VPLM". It
  * then runs a VPLMIntegGenericMatrixSynchronizer on each related part and records the first-level
  * instances that run leaves in the result map, adding an effectivity when a configuration
- * environment is supplied. Finally checkForReplacedPart repairs the configuration instance if the
+ * environment is supplied. With the REUSE_EXISTING_EFFECTIVITY option set in inputArgs, an
+ * instance that already carries an effectivity, or received one earlier in the same call, gets
+ * no new one. Finally checkForReplacedPart repairs the configuration instance if the
  * projected part no longer matches the part specification. All steps share context, session,
  * inputArgs, resultHash (keys "CONFIG_INSTANCES" and "FIRST_LEVEL_INSTANCES") and processedIds.
  */
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -47,8 +50,17 @@
 public class VPLMIntegGBOMSynchronizer extends VPLMIntegMatrixSynchronizerBase implements IVPLMIntegSynchronizer 
 {
 	/**
+	 * Key of the inputArgs option that makes synchronize reuse effectivities. It takes a Boolean
+	 * or a String reading "true". Without it every first-level instance gets a new effectivity
+	 * whenever a "PLMxCfgEnvironment" is supplied.
+	 */
+	public static final String REUSE_EXISTING_EFFECTIVITY = "REUSE_EXISTING_EFFECTIVITY";
+
+	/**
 	 * Returns the status of the last delegated synchronize call, so it is false when the root is
-	 * absent or no related ids are found.
+	 * absent or no related ids are found. When a "PLMxCfgEnvironment" is supplied, each first-level
+	 * instance gets an effectivity, unless REUSE_EXISTING_EFFECTIVITY is enabled and the instance
+	 * already has one or received one earlier in this call.
 	 */
 	@Override
 	public boolean synchronize(String iWhereAreParts)  throws MatrixException
@@ -107,6 +119,12 @@
 				// They are copied back after the loop, so both end with the same set.
 				nesSync.processedIds.clear();
 				nesSync.processedIds.addAll(processedIds);
+
+				// The reuse option is read once per call. effectivityIds holds the PLM identifiers
+				// that got an effectivity during this call, so a first-level instance returned for
+				// several related parts is given at most one when the option is set.
+				boolean reuseEffectivity = isOptionEnabled(REUSE_EXISTING_EFFECTIVITY);
+				Set<String> effectivityIds = new HashSet<String>();
 	
 				List<String> ids = (List<String>) (List) VPLMxIntegrationUtilities.getRelatedBusIds(context, iWhereAreParts,
 						relGBOM, "from", null);
@@ -141,10 +159,17 @@
 							
 							PLMxCfgEnvironment environment = (PLMxCfgEnvironment) inputArgs.get("PLMxCfgEnvironment");
 							// An effectivity is created only when inputArgs carries a
-							// "PLMxCfgEnvironment". Its failure aborts the whole run.
+							// "PLMxCfgEnvironment". Its failure aborts the whole run. With
+							// REUSE_EXISTING_EFFECTIVITY set, an instance that already has an
+							// effectivity, or got one earlier in this call, is skipped.
 							if (environment != null) 
 							{
-								createEffectivity(environment, instance, root);
+								if (reuseEffectivity && !needsEffectivity(instance, effectivityIds)) {
+									VPLMIntegTraceUtil.trace(context, "Effectivity reused for:" + instance.getPLMIdentifier());
+								} else {
+									createEffectivity(environment, instance, root);
+									effectivityIds.add(instance.getPLMIdentifier());
+								}
 							}
 						}
 						// The key is removed so the next related id does not process the same
@@ -173,6 +198,51 @@
 		VPLMIntegTraceUtil.trace(context, "VPLMIntegGBOMSynchronizer.synchronize");
 		
 		return finalStatus;
+	}
+
+	/**
+	 * Reads a yes/no option from inputArgs. A Boolean is taken as it is and a String counts as
+	 * set when it reads "true" in any case. A missing key or any other value leaves the option
+	 * off, which keeps the default behaviour.
+	 */
+	private boolean isOptionEnabled(String key)
+	{
+		Object value = inputArgs.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.valueOf(((String) value).trim()).booleanValue();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a first-level instance still needs an effectivity. It does not when this call
+	 * already created one for the same PLM identifier, or when the configuration modeler finds an
+	 * effectivity on the instance. A failed lookup aborts with SynchEffectivityFailed, like the
+	 * lookup done for a replaced part.
+	 */
+	private boolean needsEffectivity(PLMxRefInstanceEntity instance, Set<String> effectivityIds) throws MatrixException
+	{
+		VPLMIntegTraceUtil.trace(context, "VPLMIntegGBOMSynchronizer.needsEffectivity");
+		PLMxCfgEffectivityEntity existing = null;
+		try {
+			String plmId = instance.getPLMIdentifier();
+			if (effectivityIds.contains(plmId)) {
+				return false;
+			}
+			IConfigLoadingServices loader = (IConfigLoadingServices)session.getModeler("com.lanvebex.vplm.config.modelers.PLMxCfgModeler");
+			if (loader == null) {
+				throw new Exception("No configuration modeler.");
+			}
+			existing = loader.retrieveEffectivityFromInstance(plmId);
+		} catch (Exception ex) {
+			throw new MatrixException(VPLMxIntegConfigUtilities.getErrorMessage(context,
+					"emxVPLMSynchroCfg.ErrorSys.SynchEffectivityFailed", null));
+		}
+		VPLMIntegTraceUtil.trace(context, "VPLMIntegGBOMSynchronizer.needsEffectivity");
+		return existing == null;
 	}
 	
 	/**
